The information screen always needs two descriptions. A caller with only one thing to explain has to pass an empty string for the second, and the screen then shows the second label with nothing beneath it, which looks like missing content. Let callers leave the second description out, in which case its label and the gap above it do not appear. Callers that pass two descriptions should see no difference.

GartaVoInfoView declares secondDescription as a plain String with no default, and the body calls GartaVoInfoSection for it unconditionally, using the fixed label gartaVoInfoSecondLabel. A caller therefore cannot say that there is no second description. The nearest it can get is an empty string, which still goes through the same call and still puts the label on the screen. The cause is in the signature, because absence cannot be expressed there, so that is where I want to start.

I will make secondDescription a nullable String that defaults to null, and compose the second section only when it is not null. This keeps the parameter's name and position, so a call that passes a String still compiles, whether it uses named arguments or positional ones. onNextClick also stays last, so a trailing lambda still binds to it. A separate Boolean for hiding the section would be worse, since a caller could then pass a text and hide it at the same time. A list of sections would be more general, but the labels are fixed resources here, and one optional text is all that this gap calls for.

I considered treating a blank string as absent too, and decided against it. A caller that passes an empty string today gets the second section with its label, and silently dropping it would change the result of an existing call. Null is a value no caller can pass at present, so giving it a meaning affects nobody. firstDescription stays required, because a section heading with no section under it would make little sense.

The small Spacer before the second section has to go inside the condition along with the section. If it stayed outside, a screen with one section would keep a stray gap before the flexible Spacer that pushes the button down. With firstDescription = "A" and secondDescription = "", the present code composes the first section, the small gap and a second section whose description is empty, and the new code does the same. With "A" and "B", both versions compose two sections with the small gap between them. With "A" alone, the present code does not compile, while the new code composes the first section and goes straight on to the flexible Spacer. If the value starts as null and later becomes "B", recomposition adds the gap and the section at that point.

Some comments also stop being true. The file header promises two sections, the KDoc says both descriptions must be supplied, and the remark about the shared test tag says UI tests see two matching nodes. That last one matters to test authors, because the node count now depends on the arguments. A test should pin down one InfoSection node and no second label when the description is omitted, two nodes when both are given, and two nodes when the second is an empty string.

@@ -1,9 +1,9 @@
 /*
  * Draws the information screen as one scrollable, horizontally centred column. From top to bottom
- * it shows an icon, a title, a subtitle, a section heading and two label-and-description sections,
- * then a next button. Only the two descriptions and the click callback come from the caller, and
- * every other text is resolved from string resources. All spacing, type and colour values are read
- * from FlameConfigState.getConfig() while composing.
+ * it shows an icon, a title, a subtitle, a section heading, one or two label-and-description
+ * sections, then a next button. Only the descriptions and the click callback come from the caller,
+ * and every other text is resolved from string resources. All spacing, type and colour values are
+ * read from FlameConfigState.getConfig() while composing.
  */
 package com.calnono.one.pl.gartavo.ui.features.info
 
@@ -33,14 +33,16 @@
 import resources.ResourceIds
 
 /**
- * The caller must supply both descriptions, and each shows under its fixed label. onNextClick
- * defaults to a no-op, so a caller that leaves it out gets a button that does nothing.
+ * The caller must supply firstDescription, while secondDescription is optional. Each shows under
+ * its fixed label. When secondDescription is null, its whole section is left out, label included.
+ * An empty string still counts as a description and keeps the section. onNextClick defaults to a
+ * no-op, so a caller that leaves it out gets a button that does nothing.
  */
 @Composable
 fun GartaVoInfoView(
     modifier: Modifier = Modifier,
     firstDescription: String,
-    secondDescription: String,
+    secondDescription: String? = null,
     onNextClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first and padding is applied before verticalScroll. The padding
@@ -77,12 +79,15 @@
             description = firstDescription,
         )
 
-        Spacer(modifier = Modifier.padding(top = FlameConfigState.getConfig().spacing.small))
+        // The gap belongs to the second section, so the two are shown or left out together.
+        if (secondDescription != null) {
+            Spacer(modifier = Modifier.padding(top = FlameConfigState.getConfig().spacing.small))
 
-        GartaVoInfoSection(
-            title = stringResource(ResourceIds.gartaVoInfoSecondLabel),
-            description = secondDescription,
-        )
+            GartaVoInfoSection(
+                title = stringResource(ResourceIds.gartaVoInfoSecondLabel),
+                description = secondDescription,
+            )
+        }
 
         // Pushes the button to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
@@ -117,8 +122,8 @@
     title: String,
     description: String,
 ) {
-    // Both sections get the same test tag, so UI tests see two matching nodes and must select
-    // among all of them rather than expect a single match.
+    // Every section gets the same test tag, so UI tests see one matching node per section shown and
+    // must select among all of them when the second description is present.
     Column(modifier = Modifier.semantics { testTag = GartaVoTag.InfoSection.tag }) {
         Text(
             text = title,
